In minute mode the clock face shows only 00, 15, 30 and 45, although the field comment says minute mode spaces the face at 5 minutes. Users picking a value like 05 or 40 have to guess where it sits. The picker should be able to label every position with its 5-minute value on request. The current quarter-only face stays the default for existing pickers.

In minute mode, `drawNumber` walks the twelve positions and fills `str` only for positions 3, 6, 9 and 12. It reads `numArr[i]` for the first three and `numArr[0]` for 12. Every other position keeps an empty string, and the `TextUtils.isEmpty` check skips it. `numArr` already holds all twelve 5-minute values, 0 through 55. The face is laid out for a 5-minute spacing, but eight of its twelve values are never drawn. A minute picker probably lets the user land on any of those positions, so the missing labels make the face harder to read than it needs to be.

I want an opt-in switch, not a change of default. The minute picker creates the view and turns on minute mode, and it should keep drawing exactly what it draws today. I add a boolean field beside `mIsMinuteShowMode`, off by default, and a setter next to `isMinuteShowMode`. The setter follows that method's style: a plain verb-like name taking a boolean. Unlike that method, it also calls `invalidate()`, so turning the option on after the view is laid out actually redraws it.

In the drawing loop, the new flag is checked first and picks `numArr[i % 12]`. The modulo maps position 12 to index 0, the same "00" the existing branch produces. Positions 1 to 11 map to their own index, so 1 reads "05" and 11 reads "55". When the flag is off, the existing `i == 3 || i == 6 || i == 9` and `i == 12` branches run unchanged.

I considered widening the position check into a longer `if` chain, but the modulo covers every position in one line and reuses the table already there. A separate array for the full face would duplicate `numArr`. The paint color needs no extra handling: the minute branch never sets the color, so every minute label keeps the `mNumTextColor` set in `onDraw`. The break icon is drawn only outside minute mode, so it is not affected. Text size also needs no change. Hour mode in 24-hour form already draws twelve two-digit labels at the same radius, and two-digit minute labels take the same room.

For example, at position 1 in minute mode the loop today leaves `str` empty and draws nothing. With the option on, it draws "05". At position 6 both paths draw "30". At position 12 both draw "00". A test should pin down that all twelve strings come out as 00, 05, …, 55 when the option is on. It should also check that with the option off only the four quarter labels appear, and that hour mode still draws 1–12 or 13–24 regardless of the flag. The file header and the `numArr` comment both state that only the quarter labels are drawn, so I reword them to call that the default and describe the full face.

@@ -1,8 +1,10 @@
 /*
  * Draws the twelve labels of the picker clock face and, in hour mode, a break icon. In hour mode
  * the labels are 1–12, or 13–24 in 24-hour mode, and those that isBreakTime flags get the
- * alternate color. In minute mode only 00, 15, 30 and 45 are drawn, at the 12, 3, 6 and 9
- * positions. HourPickerView uses the same isBreakTime to refuse hours in setSelectHour.
+ * alternate color. In minute mode only 00, 15, 30 and 45 are drawn by default, at the 12, 3, 6
+ * and 9 positions; when all minute labels are requested, every position gets its 5-minute value
+ * (00 at 12, 05 at 1, through 55 at 11). HourPickerView uses the same isBreakTime to refuse
+ * hours in setSelectHour.
  */
 package com.sz.order.widget.datepicker;
 
@@ -28,6 +30,10 @@
      */
     private boolean mIsMinuteShowMode;
     /**
+     * 分钟模式下是否显示全部12个刻度文字, 默认只显示 00,15,30,45
+     */
+    private boolean mShowAllMinutes;
+    /**
      * 时钟内数字颜色
      */
     private int     mNumTextColor;
@@ -94,6 +100,11 @@
     public void isMinuteShowMode(boolean isMinuteMode)
     {
         this.mIsMinuteShowMode = isMinuteMode;
+    }
+    public void showAllMinutes(boolean showAll)
+    {
+        this.mShowAllMinutes = showAll;
+        invalidate();
     }
 
     @Override
@@ -148,9 +159,13 @@
             if (mIsMinuteShowMode)
             {
                 // numArr is indexed by position, so positions 3, 6 and 9 read 15, 30 and 45, and
-                // 12 reads index 0, "00"; the other positions stay empty and are skipped below.
+                // 12 reads index 0, "00". Unless all minutes are shown, the other positions stay
+                // empty and are skipped below; with all minutes, i % 12 maps 12 to index 0 too.
                 int[] numArr = {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
-                if (i == 3 || i == 6 || i == 9)
+                if (mShowAllMinutes)
+                {
+                    str = String.format("%02d", numArr[i % 12]);
+                } else if (i == 3 || i == 6 || i == 9)
                 {
                     str = String.format("%02d", numArr[i]);
                 } else if (i == 12)
